The home screen tests hide an app only before a reset broadcast or a restart. Nothing checks that a hidden app stays hidden when a package install makes the launcher rebuild its list from the package manager, which still lists the hidden app. Add a case for that. The install-and-broadcast steps that the layout test writes out inline should become reusable so the new case can share them.

Today a hidden app is covered in one test only. The app is hidden through HiddenAppManager, a reset broadcast makes the launcher reload, and then a restart with the singleton cleared checks that the hidden list is read back from storage. The package-added path is covered separately, in layoutComesBackAfterRecreateAndFollowsInstallsAndRemovals. There a "Late" app is installed and ACTION_PACKAGE_ADDED is broadcast inside reloaded, and the test checks that "Late" appears. No test combines the two. That leaves a gap: a reload started by an install rebuilds the items from the package manager, which still reports the hidden app. If that path skipped the hidden list, the app would quietly come back and no test would notice.

I want a test that hides App 7, confirms it is gone after a reset, then installs a new package and sends the package-added broadcast. After that reload "Late" must be present and App 7 must still be absent. The hidden list must still hold exactly one entry titled "App 7". The length check makes sure the reload neither drops the entry nor duplicates it. The install-and-announce sequence is the same one the layout test writes inline. So I move it into a small helper that takes the package name and title and waits through reloaded. The layout test then calls it with "com.example.late" and "Late", and its behaviour stays the same: same install, same broadcast URI "package:com.example.late", same wait for a changed, non-empty item list. I considered copying the lambda into the new test instead. But two copies of the broadcast construction could drift apart, for example if the URI scheme were changed in one place only.

The helper declares throws Exception, because reloaded does. Its lambda captures the method parameters, which are effectively final, so it compiles the same way the inline version did. The new test relies on reloaded's rule that the item list must differ and not be empty. Adding "Late" always changes the list, so the wait ends once the reload has finished. I keep the check for App 7's absence after the wait, not before it.

Take the example of twenty apps with App 7 hidden. After the reset the workspace has no item titled "App 7". After installing com.example.late, the present lines have no check at all at this point. The new test requires find(launcher, "Late") to be non-null, find(launcher, "App 7") to be null, and getHiddenApps() to have size 1 with the title "App 7" at index 0. In the layout test, the call made through the helper behaves the same as the inline version it replaces.

Both changes sit in the layout test and right after it. Setup is untouched, because the HiddenAppManager singleton is already cleared there before each test, so the new test starts with an empty hidden list.

@@ -238,11 +238,7 @@
         StubSupport.await(() -> !again.workspace.getAllItems().isEmpty());
         assertEquals(first, layout(launcher));
 
-        reloaded(launcher, () -> {
-            installApp(app, "com.example.late", "Late");
-            // The package-added broadcast makes the launcher reload, which reloaded waits for.
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
-        });
+        installAndAnnounce(launcher, "com.example.late", "Late");
         assertNotNull(find(launcher, "Late"));
         reloaded(launcher, () -> {
             // The activity and then the package are removed, so the package manager no longer
@@ -258,6 +254,30 @@
         for (Object row : rows) {
             assertFalse(((LauncherItem) row).packageName.equals("com.example.app3"));
         }
+    }
+
+    /** Installs an app and sends the package-added broadcast, waiting until the launcher reloads. */
+    private void installAndAnnounce(Launcher launcher, String packageName, String title) throws Exception {
+        reloaded(launcher, () -> {
+            installApp(app, packageName, title);
+            // The package-added broadcast makes the launcher reload, which reloaded waits for.
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        });
+    }
+
+    @Test
+    public void aHiddenAppStaysHiddenWhenAnInstallReloadsTheHomeScreen() throws Exception {
+        Launcher launcher = start();
+        HiddenAppManager.getInstance().addHiddenApp(find(launcher, "App 7").getItemInfo());
+        reloaded(launcher, () -> app.sendBroadcast(new Intent(Launcher.resetAction)));
+        assertNull(find(launcher, "App 7"));
+        // The install reloads the apps from the package manager, which still lists App 7, so this
+        // reload must apply the hidden list again just as the reset did.
+        installAndAnnounce(launcher, "com.example.late", "Late");
+        assertNotNull(find(launcher, "Late"));
+        assertNull(find(launcher, "App 7"));
+        assertEquals(1, HiddenAppManager.getInstance().getHiddenApps().size());
+        assertEquals("App 7", ((LauncherItem) HiddenAppManager.getInstance().getHiddenApps().get(0)).title);
     }
 
     @Test
